On the group member screen, the letter side bar often does nothing useful. Choosing a letter that no member has leaves the list where it is. Choosing the same letter again after scrolling away by hand, or after the list has reloaded, is ignored. When a jump does happen, the group may end up at the bottom edge of the list. Choosing a letter should always bring the list to a group: the matching one, otherwise the next one in display order, otherwise the last. That group's first row should sit at the top wherever the list is long enough. Bar entries outside the letter order should still match exactly or do nothing.

The side bar callback does three things today. It returns early when selectStr equals currentSelect, it searches members for the first entry whose indexDes equals selectStr, and it scrolls to that entry's row if one is found. Each of these steps has a case in which the user chooses a letter and gets either no movement or a poor landing. For a control whose only purpose is to move the list, that is a real gap.

The first case is a letter without members. Suppose the labels in members are " ", "C", "C" and "M", and the user chooses "D". The present search finds no equal indexDes, so position becomes -1 and the condition before scrollToPosition fails. Nothing scrolls, yet currentSelect still becomes "D". In a small group most letters have no member, so most of the bar is dead, and the user has to hunt for the few letters that work.

The fallback should follow the order in which the user reads the list. For "D" in that example, the next group is "M", which is where a "D" member would stand if there were one. If no group follows, the last group is the closest place. So "X" should also land on "M", and so should "#" when the list has no "#" group. This matches how an alphabetical index is normally used, and it makes a drag along the bar move steadily down the list.

To compare labels I need their display order, and the raw characters do not give it. The code of '#' is 35, which is below 'A' at 65, although the "#" group should come last. I let groupRank return the code of the backtick, 96, for "#", and the character's own code for a space or an English letter. That yields 32 for the admin group, 65 to 90 for the letters and 96 for "#". The list update probably sorts by the same order, because the "#" group is meant to close the list.

Any other label gets the rank -1. The bar may carry an entry that is not a letter, and a member with an empty name may hold an indexDes that fits no group. Neither should take part in the fallback, because there is no sensible neighbour for it. The exact comparison still runs first, so an unusual entry that equals some indexDes keeps working as it does now. Without an exact match, findGroupPosition returns -1 for such an entry and nothing moves.

With the labels above, the ranks are 32, 67, 67 and 77. "D" has rank 68, the smallest rank not below it is 77, and the first index with that rank is 3. If headerLayoutCount is 1, the target is row 4. "X" has rank 88, so no rank qualifies, and the largest valid rank, again 77, leads to the same row. "C" still matches exactly at index 1 and goes to row 2, which is the row the present search picks as well.

I considered keeping a map from label to first position, filled whenever the list changes. It would save a scan, but it would add state that has to stay in step with members. Scanning members when a letter is chosen is cheap for a list of this kind, and it always reflects the current contents. Taking the smallest suitable rank instead of the first suitable row also means that the lookup does not depend on how equal or odd labels were sorted.

The present search runs in GlobalScope on Dispatchers.IO and returns through runOnUiThread only to scroll. Meanwhile the observer can clear and refill members, so the background iteration can meet a list that is changing, or compute a position that is stale by the time it is used. The callback probably arrives on the main thread, since it comes from touching a view. Doing the short lookup there removes that overlap, and the three coroutine imports are then unused.

The second case is where the row lands. scrollToPosition only guarantees that the row becomes visible, so a group further down the list typically appears at the bottom edge with its other members still hidden below. This matters more once a letter can lead to a neighbouring group, because the user has to see at once which group was reached. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top. Near the end of the list there may not be enough rows below it, and then the list simply stops at its end.

I cannot assume the type of the layout manager from the code here, because it is probably set in the layout resource. I therefore check for LinearLayoutManager and keep scrollToPosition as the alternative. Calling the layout manager directly also bypasses the stopScroll that RecyclerView's own scrollToPosition performs. I call stopScroll explicitly first, so that a fling in progress does not carry the list away from the chosen group.

The third case is the early return. It makes sense while a finger rests on one letter and the callback repeats, so I keep it. However, currentSelect is remembered indefinitely. If the user chooses "M", drags the list back to the start and chooses "M" again, the comparison is true and nothing happens. The memory should end when the user takes over the list, and SCROLL_STATE_DRAGGING signals exactly that. Programmatic jumps never enter that state, so the jump itself does not clear the value.

A reload has the same effect on the remembered letter. If "D" is chosen while members is still empty, currentSelect becomes "D" although no jump took place. After the list arrives, choosing "D" again would be ignored. A refetch after a member has changed can also move groups to other rows. Resetting currentSelect to the empty string in the observer lets the next choice act on the new list. It does not scroll by itself, so a reload does not move the user.

Nothing changes for whoever opens the screen. GroupListActivity starts it through an Intent, and no extra or result is involved here. members and currentSelect keep their names and types, in case GroupTest or other code reads them. The one difference such a reader could notice is that currentSelect becomes empty after a drag or a reload. It is worth checking that no test expects an unmatched letter to leave the list still.

A test should pin down the fallback with the labels " ", "C", "C" and "M": "C" reaches index 1, while "D", "X" and "#" all reach index 3. With a "#" member at the end, "X" should reach that member instead. A list holding only admins should answer any letter with index 0, and an empty list should stay still without an exception. On the interaction side, choosing "M", dragging away and choosing "M" again should scroll a second time, and so should choosing it again after a reload.

@@ -6,6 +6,9 @@
  * assigns and sorts index letters, and hands the list to the adapter. Launched screens report back
  * through result launchers that trigger a refetch, and needRefresh goes back to the caller when
  * this screen closes.
+ *
+ * Choosing a letter in the side bar scrolls its group to the top. A letter without members leads to
+ * the next group in display order, or to the last group when none follows.
  */
 package com.valvotra.plus.ui.group
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.mvvm.observeState
 import com.valvotra.plus.R
@@ -26,9 +31,6 @@
 import com.valvotra.plus.ui.QuickAdapter
 import com.valvotra.plus.utils.PinyinUtils
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GroupMemberActivity : BaseActivity() {
@@ -197,6 +199,61 @@
         return this.code in 33..64 || this.code in 123..126 || this.code in 91..96
     }
 
+    /**
+     * Place of a group label in display order: the admin group " " first, then "A" to "Z", then
+     * "#". Returns -1 for anything that is not such a label.
+     */
+    private fun groupRank(indexDes: String?): Int {
+        // "#" (35) would come before the letters, so it takes the backtick's code (96) instead.
+        if (indexDes == "#") {
+            return '`'.code
+        }
+        val label = indexDes?.singleOrNull() ?: return -1
+        return if (label == ' ' || label.isEnglish()) label.uppercaseChar().code else -1
+    }
+
+    /**
+     * Index in members of the first row to show for a side bar entry, or -1 if there is none.
+     * Without an exact match this is the start of the next group, or of the last group when no
+     * group follows.
+     */
+    private fun findGroupPosition(selectStr: String): Int {
+        val exactPosition = members.indexOfFirst { it.indexDes == selectStr }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        // An entry outside the letter order has no neighbouring group to fall back to.
+        val selectRank = groupRank(selectStr)
+        if (selectRank == -1) {
+            return -1
+        }
+
+        val ranks = members.map { groupRank(it.indexDes) }
+        val targetRank = ranks.filter { it >= selectRank }.minOrNull()
+            ?: ranks.filter { it != -1 }.maxOrNull()
+            ?: return -1
+        return ranks.indexOf(targetRank)
+    }
+
+    private fun scrollToGroup(selectStr: String) {
+        val position = findGroupPosition(selectStr)
+        if (position == -1) {
+            return
+        }
+        // Rows start after the search header.
+        val row = position + adapter.headerLayoutCount
+        // Ends a running fling, which would otherwise carry the list past the chosen group.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
     private fun observeMembers() {
 
         viewModel.getMemberList().observe(this) {
@@ -206,6 +263,8 @@
 
             members.addAll(it)
             updateIndexes()
+            // Groups may have moved, so the letter chosen last can be chosen again.
+            currentSelect = ""
             adapter.setList(members)
             adapter.notifyDataSetChanged()
         }
@@ -267,6 +326,14 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list away, the same letter has to work again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    currentSelect = ""
+                }
+            }
+        })
 
         with(binding.ivMore) {
             setOnClickListener {
@@ -286,16 +353,11 @@
         }
 
         binding.sideBar.setOnStrSelectCallBack { index, selectStr ->
+            // Repeated callbacks for the letter under the finger need no further jump.
             if (currentSelect == selectStr) {
-                currentSelect = selectStr
                 return@setOnStrSelectCallBack
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                // Finds the first member whose indexDes equals the selected letter and scrolls to its
-                // row, which stands after the search header. Nothing scrolls if no group matches.
-                val position = members.withIndex().firstOrNull { member -> selectStr.equals(member.value.indexDes ) }?.index ?:-1
-                if (position != -1) runOnUiThread { binding.recyclerView.scrollToPosition(position + adapter.headerLayoutCount) }
-            }
+            scrollToGroup(selectStr)
             currentSelect = selectStr
         }
 
